The video loading overlay can already show a buffering spinner with a label and a warning text: the views are in the layout, the spinner has its own rotation animator, and the overlay hides them. But nothing lets a caller show either state. Player code that needs a buffering indicator during playback, or a plain warning message, has no way to get one. Both states should be available, keep the video frame visible while buffering, size correctly in big and small mode, and carry over between the windowed and fullscreen overlays when one mirrors the other.

The overlay inflates one layout and looks up every child it might show, and these include `warningTextView`, `bufferingImageView` and `bufferingTextView`. The spinner and its label are wrapped in `bufferingGroup` so they change visibility together, and `initAnimators` builds `rotateAnimator`, which turns the spinner through a full circle every 900 ms. `updateAnimations` starts that animator whenever `bufferingImageView.isShown()` is true. So the spinner is fully wired up. Yet the only things that ever touch `bufferingGroup` are `hideAll`, which sets it to GONE, and `copyStateFrom`, which copies the visibility from another instance that can never have made it visible. The warning text is worse off: `hideAll` hides it and nothing else refers to it at all.

The public show methods are `showText`, `showSingleText`, `showLoadError` and `showCopyOf`. The player proxy moves between these and `hide`. When the player stalls mid-playback, its only choices are to cover the picture with a text state or to show nothing. The wanted result is a buffering state that shows the turning spinner with an optional label, plus a warning state that shows the warning text. Both should go through the same hideAll, then updateAnimations, then setVisibility sequence that every other state uses.

For the buffering state I turn the background off explicitly. Buffering happens over a paused frame, and covering that frame with `bgView` would make a short stall look like a full reload. This breaks an assumption written into `hideAll`: its comment says every show method turns the background on itself. I keep `hideAll` leaving the background alone and change the comment to say that each show method sets the background itself. I could have made `hideAll` hide the background. But the text and error states would then turn it off and on again in the same call, and since `copyStateFrom` copies `bgView` visibility directly, nothing is gained by that.

The label is optional. Passing null or an empty string should show the spinner alone, without an empty text taking up space under it. The clean way is to make the group visible and then hide only `bufferingTextView` when `TextUtils.isEmpty(text)`. That needs an `android.text.TextUtils` import. `TextView.setText(null)` is safe and leaves an empty text, so I set the text before checking. For example, `showBuffering("缓冲中")` leaves the background GONE, the spinner and the label VISIBLE, and `rotateAnimator` running. `showBuffering(null)` leaves the spinner VISIBLE and the label GONE, and the animator still runs, because `updateAnimations` checks only `bufferingImageView`.

Calling the method again while the overlay is already buffering is a common pattern: the label might change from one message to another without the spinner restarting. `hideAll` sets the group GONE, and the show method sets it VISIBLE again before `updateAnimations` runs. A child's visibility change does not call this view's `onVisibilityChanged`, which only fires when this view or an ancestor changes. So nothing cancels the animator in between. When `updateAnimations` runs, the spinner is shown and `rotateAnimator.isStarted()` is true, so the animator is neither restarted nor reset to zero degrees. The existing isStarted guard already gives the continuity I want, and I can promise it in the method's doc comment.

Callers also need to ask whether the overlay is currently buffering, for example to avoid replacing an error state with a spinner. A small query that checks both the overlay's own visibility and the spinner's visibility answers that. Checking only the spinner would give the wrong answer after `hide()`, because `hide` sets the overlay GONE without touching the children.

The warning state mirrors `showSingleText`: background on, warning text set and made visible. The warning text has no size handling in `setIsBigText` today. Every other text in the overlay gets a big and a small preset scaled through LayoutRadio, and the fullscreen overlays call `setIsBigText(true)` while the windowed ones call it with false. So I add a pair of class-level warning sizes next to `bigTextSize` and `smallTextSize`, also computed once at class load, and apply them in both branches.

The same branches size the spinner. They fetch `bufferingImageView.getLayoutParams()` and assign width and height of `rWidthOf(121)` or `rWidthOf(90)`, but they never hand the params back with `setLayoutParams`. The new size probably takes effect today only because a later layout request in the same method asks the parent to measure again. Now that the spinner can actually appear, I want its resize to stand on its own, so each branch calls `bufferingImageView.setLayoutParams(lp)` right after the assignment. After that the local `lp` is reused for the error tip exactly as before, so that part does not change.

`copyStateFrom` is how the windowed and fullscreen overlays hand their state to each other through `showCopyOf`. The player proxy calls it in both directions when switching modes. As it stands it would lose both new states. The warning text and its visibility are not copied. The buffering label's text is not copied. And the label is forced to follow the image's visibility, so a source showing the spinner alone would produce a copy with an empty label turned on. I add the warning text and visibility, copy the buffering label text, keep `bufferingGroup.setVisibility` driven by the source's image, and then set the label's own visibility from the source. The comment there currently says the label follows the image, and I rewrite it to explain the two-step order. The trailing `updateAnimations` call is unchanged, so a copy of a buffering source starts its own `rotateAnimator`.

I also considered adding a progress percentage to the buffering label. It would lock a text format into the view, and callers can already build any string they like and pass it in. A separate method to change only the label was also unnecessary, since calling the show method again does exactly that without restarting the spinner.

The class header describes the states the overlay switches between, and it would be wrong if it did not mention these two. I extend its list and add a sentence saying that the buffering state keeps the background off. The rest of the description still holds, including the notes on how the animators are started and cancelled, because `updateAnimations`, `onAttachedToWindow` and `onDetachedFromWindow` stay as they are.

Edge cases: calling the buffering method while the overlay is GONE behaves like `showText` in a hidden overlay. The first `updateAnimations` sees the spinner as not shown, cancels the animator (a no-op) and leaves rotation at 0. Then `setVisibility(VISIBLE)` fires `onVisibilityChanged`, and since the view has a parent, `updateAnimations` runs again and starts the rotation. If the view is detached at that point, `onAttachedToWindow` starts it later. Moving from buffering to any other state goes through `hideAll`, which hides the group, and then `updateAnimations` cancels `rotateAnimator` and resets the rotation, so no spinner keeps turning under a text state.

Existing callers are unaffected. `showText`, `showSingleText`, `showLoadError`, `hide`, `showCopyOf` and `setIsBigText` keep their signatures and their visible results for the states they produce today. The only differences are that the spinner's resize now requests its own layout, and that a copy now also carries over warning and label state that was previously always hidden.

A test should cover several things. Buffering with a label leaves the background GONE, shows the spinner and label, and starts `rotateAnimator`. Buffering with an empty label hides only the label. A second buffering call keeps the animator started without resetting rotation. Showing text afterwards cancels the animator and resets rotation to 0. `copyStateFrom` from a spinner-only source leaves the copy's label GONE. And after `hide()` the buffering query returns false.

@@ -1,8 +1,10 @@
 /*
  * Overlay for the video area that switches between a text state with a sweeping point on a line, a
- * single large text, and an error state with an image and tip, all drawn from one inflated layout.
+ * single large text, an error state with an image and tip, a warning text, and a buffering state
+ * with a rotating spinner and an optional label, all drawn from one inflated layout.
  * Each show method first hides the shared children with hideAll, turns on the ones its state
- * needs, then calls updateAnimations and makes the overlay visible. updateAnimations starts the
+ * needs, then calls updateAnimations and makes the overlay visible. The buffering state leaves the
+ * background off so the current video frame stays visible behind the spinner. updateAnimations starts the
  * point sweep and the buffering spinner only while their views are actually shown, and cancels and
  * resets them otherwise. It also runs on visibility change and attach, and both animators are
  * cancelled on detach. copyStateFrom mirrors another instance's state, and setIsBigText switches
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
      */
     private static final int bigTextSize = LayoutRadio.rTextSizeOf(68);
     private static final int smallTextSize = LayoutRadio.rTextSizeOf(36);
+
+    /**
+     * Text sizes for the warning text in big and small mode, also fixed at class load.
+     */
+    private static final int bigWarningTextSize = LayoutRadio.rTextSizeOf(44);
+    private static final int smallWarningTextSize = LayoutRadio.rTextSizeOf(28);
 
     private ValueAnimator pointAnimator;
     private ValueAnimator rotateAnimator;
@@ -141,8 +150,10 @@
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) bufferingImageView.getLayoutParams();
             lp.width = LayoutRadio.rWidthOf(121);
             lp.height = LayoutRadio.rWidthOf(121);
+            bufferingImageView.setLayoutParams(lp);
 
             singleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
+            warningTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigWarningTextSize);
             contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutRadio.rSizeOf(48f));
 
             lp = (ConstraintLayout.LayoutParams) errorTipView.getLayoutParams();
@@ -158,8 +169,10 @@
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) bufferingImageView.getLayoutParams();
             lp.width = LayoutRadio.rWidthOf(90);
             lp.height = LayoutRadio.rWidthOf(90);
+            bufferingImageView.setLayoutParams(lp);
 
             singleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+            warningTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallWarningTextSize);
             contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutRadio.rSizeOf(38f));
 
             lp = (ConstraintLayout.LayoutParams) errorTipView.getLayoutParams();
@@ -194,9 +207,14 @@
         singleTextView.setText(source.singleTextView.getText());
         singleTextView.setVisibility(source.singleTextView.getVisibility());
 
-        // The buffering label follows the source's image visibility, since the group moves both
-        // together.
+        warningTextView.setText(source.warningTextView.getText());
+        warningTextView.setVisibility(source.warningTextView.getVisibility());
+
+        // The group moves the spinner and its label together and follows the source's image; the
+        // label is then set on its own, since a buffering state without text hides only the label.
+        bufferingTextView.setText(source.bufferingTextView.getText());
         bufferingGroup.setVisibility(source.bufferingImageView.getVisibility());
+        bufferingTextView.setVisibility(source.bufferingTextView.getVisibility());
 
         errorTipView.setVisibility(source.errorTipView.getVisibility());
 
@@ -236,6 +254,43 @@
 
     public void showLoadError() {
         showError("加载失败", R.drawable.ic_detail_video_loading_error);
+    }
+
+    /**
+     * Shows the rotating spinner with the given label over the video, without the background, so
+     * the current frame stays visible. A null or empty text shows the spinner alone. Calling it
+     * again while buffering only changes the label; the spinner keeps turning, because the
+     * isStarted check in updateAnimations does not restart a running animator.
+     */
+    public void showBuffering(String text) {
+        hideAll();
+        bgView.setVisibility(GONE);
+        bufferingTextView.setText(text);
+        bufferingGroup.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            bufferingTextView.setVisibility(GONE);
+        }
+        updateAnimations();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the overlay is visible and currently in the buffering state.
+     */
+    public boolean isBuffering() {
+        return getVisibility() == VISIBLE && bufferingImageView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the warning text alone on the background.
+     */
+    public void showWarning(String text) {
+        hideAll();
+        bgView.setVisibility(VISIBLE);
+        warningTextView.setText(text);
+        warningTextView.setVisibility(VISIBLE);
+        updateAnimations();
+        setVisibility(VISIBLE);
     }
 
     public String getContentText() {
@@ -257,7 +312,7 @@
     }
 
     private void hideAll() {
-        // The background view is left as it is; every show method turns it on itself.
+        // The background view is left as it is; every show method sets it itself.
         warningTextView.setVisibility(GONE);
         singleTextView.setVisibility(GONE);
         lineSpanView.setVisibility(GONE);
